The authorization interceptor runs on every API call, but its test would not notice if it sent a call down the chain twice, doubling the traffic. The test should fail when a call costs more than one request, including across several protected calls without a preset header.

The authSent helper executes one call and returns the Authorization values of sent.last(). It looks only at the newest entry in sent, so the number of requests behind that entry never matters. OkHttp lets an application interceptor call proceed more than once, so a change that repeats the request would pass here while every screen of the app pays for two round trips. This is a test, so what I can do for performance is pin down the cost of this path; the interceptor itself stays as it is.

I take the size of sent before the call and assert that it has grown by exactly one afterwards. Putting the check inside authSent covers every path that goes through it, including the ones that must carry no header. A time measurement would be the other option, but it would vary from machine to machine and would not say what went wrong. A count is exact, and the message can name the path.

Suppose the interceptor forwards admin/configuration twice without a header. Today sent.last() has no Authorization values, the result equals the expected empty list, and the test passes. With the count, before is 0, the expected size is 1 and the actual size is 2, so the test fails on that path. An interceptor that forwards once gives 1 and 1, and the helper returns the same list as now.

The protected side also needs more than one call. At present it has a single case, redmine/issues/101 with the preset value "Basic previa", so the ordinary situation of a request without a preset header is not covered. I add a short run over issues 101 to 103 without a preset, all through the same client, and expect the same single Basic value each time. That also shows that the cost stays at one request per call when calls follow each other. The expected header is now needed twice, so it goes into a local value with its text unchanged, and the existing preset assertion remains.

@@ -226,11 +226,14 @@
                     .body("{}".toResponseBody()).build()
             }.build()
         // Sends one request to the path, with an optional preset Authorization header, and returns
-        // the header values the stub saw.
+        // the header values the stub saw. The interceptor runs on every call the app makes, so
+        // passing a call on more than once would multiply the traffic: each must cost one request.
         fun authSent(path: String, preset: String? = null): List<String> {
             val request = Request.Builder().url("http://mw.test/$path")
             preset?.let { request.header("Authorization", it) }
+            val before = sent.size
             client.newCall(request.build()).execute().close()
+            assertEquals("requests sent up to $path", before + 1, sent.size)
             return sent.last().headers("Authorization")
         }
         // Configuration, login and arco close requests go out with no Authorization header.
@@ -239,6 +242,13 @@
         }
         // For any other path the interceptor's Basic value replaces the preset one, leaving
         // exactly one header.
-        assertEquals(listOf("Basic dGVjbmljbzpjbGF2ZTEyMw=="), authSent("redmine/issues/101", "Basic previa"))
+        val basic = listOf("Basic dGVjbmljbzpjbGF2ZTEyMw==")
+        assertEquals(basic, authSent("redmine/issues/101", "Basic previa"))
+        // Without a preset header the value is the same, and consecutive calls through the one
+        // client still cost one request each.
+        for (id in 101..103) {
+            val path = "redmine/issues/$id"
+            assertEquals(path, basic, authSent(path))
+        }
     }
 }
